The serializer for BeldaLioFragmentDirection relies on bare numbers. The same element positions are repeated in the descriptor set-up, the child serializers, both reading paths and the writing path, and the presence mask uses separate literals that only comments tie to those positions. The index-driven read is also a nest of inverted conditions with a hand-kept loop flag. Adding or reordering an element means finding every number, and a miss could silently mix up fields. Make each element's position and mask bit defined once and used everywhere, and make the read loop easy to follow. Serialized form, results and errors must stay exactly the same.

The serializer handles three nullable strings, applicationId, productType and taskId, and everything it does hangs on which number belongs to which string. Today that link exists only as literals. The descriptor is built with a count of 3, childSerializers depends on array order, both reading paths pass 0, 1 and 2 to the decoder, and serialize passes the same numbers to the encoder, twice for each element.

The presence mask adds a second family of numbers. The sequential path sets seenMask to 7, and the indexed path ors in 1, 2 or 4. Those values follow from the positions, since each is one shifted left by the element's index, but nothing in the code says so. A comment explains that 7 is binary 111, which shows that the literal does not speak for itself.

The danger is in how a mistake would show up. All three elements are strings, so the compiler cannot help. If someone moves an element and misses one call, the serializer still compiles, and an applicationId can end up in the productType slot. A wrong mask bit is quieter still: the value is decoded, but the constructor is told that a different element was present.

The indexed loop makes this harder to check. It tests index != -1, then index != 0, then index != 1, and only at the innermost level asks whether index == 2. The branches therefore appear in reverse order, with taskId handled first and applicationId last, and the error call sits in the middle. The loop ends through an int called reading that is set to 0 once the decoder returns -1. None of this is wrong, but a simple dispatch on three values takes real effort to verify.

I want one definition for each element's position, with the mask bit derived from it. APPLICATION_ID, PRODUCT_TYPE and TASK_ID hold the indices, and each bit constant is 1 shifted by its index. ALL_BITS is the union of the three bits. The derivation matters more than the names: if a position changes, its bit follows automatically, and the pair cannot drift apart.

I considered a more generic approach, with the decoded values in a String array and a loop over the indices in every method. It would shorten the decoding, but the BeldaLioFragmentDirection constructor takes the three strings as separate arguments after the mask and serialize reads three named fields, so I would still have to map array slots to names at both ends. With only three elements, that trades readable assignments for an extra layer of indexing. Named constants keep each field's handling explicit.

Asking the descriptor for an index by element name is another possibility, but it turns a fixed fact into a lookup while decoding and still needs the name strings to match. It also gives no compile-time constants, and I want those because a switch needs constant case labels. Both the plain ints and the shifted expressions qualify, and being compile-time constants they do not depend on where the static block sits relative to them.

The loop becomes a while that reads an index, stops at -1 and switches on anything else. Each case decodes its own element and sets its own bit. I keep -1 as a literal beside a comment, because it is the decoder's end signal and appears in only one place. The default case calls DecodingErrors.unknownIndex and then returns null, just as the innermost branch does now, so whatever that call does for an index such as 3, or for a negative one other than -1, is unaffected.

Take an input holding only taskId with the value "t1", where the decoder returns 2 and then -1. Under the present lines, index 2 passes the three inequality tests, matches index == 2, decodes the string and ors 4 into a mask of 0. The next index sets reading to 0 and the loop ends. The constructor receives 4, null, null and "t1". Under the new lines the first index selects the TASK_ID case, TASK_ID_BIT is 1 << 2, which is again 4, and the -1 ends the while. The constructor receives the same four arguments.

For a sequential decoder supplying "a1", "p1" and "t1", the present code makes three decode calls with 0, 1 and 2 and sets the mask to 7. The new code makes the same calls in the same order, and ALL_BITS is 1 | 2 | 4, which is 7. The constructor therefore sees identical input on this path too.

Repeated elements need a little care. If index 0 arrives twice, the second decode call must still receive the first value as its previous value, since a decoder is allowed to use it. Each case passes the current field back in, so that is kept. Oring the same bit twice is harmless, and the mask stays at 1 if nothing else arrives.

On the writing side only the index arguments change. Each condition still asks shouldEncodeElementDefault first and checks for a non-null field second, so the encoder gets the same questions in the same order. A direction with only productType set, on an encoder that does not want defaults, still writes just index 1. In childSerializers I fill an array by named slot instead of relying on literal order, which gives the same three nullable string serializers. The element names and their optional flags in the descriptor are untouched, so stored or transmitted data keeps its shape.

One thing the constants cannot enforce is the order of the addElement calls, because those calls take no index. The comment there therefore says plainly that they must follow the constants and that ELEMENT_COUNT must match their number. Callers are unaffected: the companion returns the shared INSTANCE, whose declaration stays as it is. The new constants are all private, so they give other code nothing new to depend on.

Tests should pin the behaviour across both reading paths. I would drive deserialize with a small stub decoder: one sequential run, one indexed run with all elements out of order such as 2, 0, 1, one with only taskId, one with no elements and one with an index of 3. Using a distinct string for each field is what exposes a swap. For writing, a stub encoder should record the indices it receives, once with defaults wanted and once without. Checking descriptor.getElementIndex("taskId") against 2, and likewise for the other two names, would cover the one link that still rests on call order.

@@ -4,7 +4,7 @@
  * instance and one descriptor, and every call shares both. Reading either follows a fixed order or
  * looks up each element by index, and it records in a bit mask which elements were present. That
  * mask is passed to the class constructor. Writing skips a null element unless the format asks for
- * defaults.
+ * defaults. The constants at the top of the class fix the index and the mask bit of each element.
  */
 package weldario;
 
@@ -27,12 +27,25 @@
     public static final BeldaLioFragmentDirectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Index of each element in the descriptor
+    private static final int APPLICATION_ID = 0;
+    private static final int PRODUCT_TYPE = 1;
+    private static final int TASK_ID = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bit of each element in the mask passed to the class constructor, derived from its index
+    private static final int APPLICATION_ID_BIT = 1 << APPLICATION_ID;
+    private static final int PRODUCT_TYPE_BIT = 1 << PRODUCT_TYPE;
+    private static final int TASK_ID_BIT = 1 << TASK_ID;
+    private static final int ALL_BITS = APPLICATION_ID_BIT | PRODUCT_TYPE_BIT | TASK_ID_BIT;
+
     static {
         BeldaLioFragmentDirectionSerializer beldaLioFragmentDirectionSerializer = new BeldaLioFragmentDirectionSerializer();
         INSTANCE = beldaLioFragmentDirectionSerializer;
-        // The element count 3 must match the addElement calls below. Each true flag marks an
-        // element optional, so the input may leave it out.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.mortgage.beldalio.navigation.BeldaLioFragmentDirection", beldaLioFragmentDirectionSerializer, 3);
+        // The addElement calls below take no index, so their order must follow the index constants
+        // and their number must match ELEMENT_COUNT. Each true flag marks an element optional, so
+        // the input may leave it out.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.mortgage.beldalio.navigation.BeldaLioFragmentDirection", beldaLioFragmentDirectionSerializer, ELEMENT_COUNT);
         serialDescriptor.addElement("applicationId", true);
         serialDescriptor.addElement("productType", true);
         serialDescriptor.addElement("taskId", true);
@@ -42,9 +55,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match descriptor indices 0, 1 and 2. Each string serializer is made
-        // nullable, so explicit null values decode.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each serializer sits at the descriptor index of its element. Each string serializer is
+        // made nullable, so explicit null values decode.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[APPLICATION_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[PRODUCT_TYPE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[TASK_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -60,52 +77,46 @@
         // field is read once without the index loop.
         if (composite.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            applicationId = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            productType = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            taskId = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            // 7 is binary 111, with bits 1, 2 and 4 set to mark all three elements present.
-            seenMask = 7;
+            applicationId = composite.decodeNullableSerializableElement(descriptor, APPLICATION_ID, stringSerializer, null);
+            productType = composite.decodeNullableSerializableElement(descriptor, PRODUCT_TYPE, stringSerializer, null);
+            taskId = composite.decodeNullableSerializableElement(descriptor, TASK_ID, stringSerializer, null);
+            seenMask = ALL_BITS;
         } else {
             // Fields start as null, so an element missing from the input stays null and its bit
             // stays clear.
-            int reading = 1;
+            int index;
             seenMask = 0;
             taskId = null;
             productType = null;
             applicationId = null;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                // -1 means the decoder has no more elements. Any other index selects the field to
-                // read.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                // If an index repeats, it decodes again and replaces the field.
-                                // The earlier value goes in as the previous value.
-                                taskId = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, taskId);
-                                seenMask |= 4;
-                                continue;
-                            }
-                            // Throws for an index the descriptor does not know
-                            DecodingErrors.unknownIndex(index);
-                            return null;
-                        }
-                        productType = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, productType);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    applicationId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, applicationId);
-                    seenMask |= 1;
-                    continue;
+            // -1 means the decoder has no more elements. Any other index selects the field to read.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                // If an index repeats, it decodes again and replaces the field. The earlier value
+                // goes in as the previous value.
+                switch (index) {
+                    case APPLICATION_ID:
+                        applicationId = composite.decodeNullableSerializableElement(descriptor, APPLICATION_ID, StringSerializer.INSTANCE, applicationId);
+                        seenMask |= APPLICATION_ID_BIT;
+                        break;
+                    case PRODUCT_TYPE:
+                        productType = composite.decodeNullableSerializableElement(descriptor, PRODUCT_TYPE, StringSerializer.INSTANCE, productType);
+                        seenMask |= PRODUCT_TYPE_BIT;
+                        break;
+                    case TASK_ID:
+                        taskId = composite.decodeNullableSerializableElement(descriptor, TASK_ID, StringSerializer.INSTANCE, taskId);
+                        seenMask |= TASK_ID_BIT;
+                        break;
+                    default:
+                        // Throws for an index the descriptor does not know
+                        DecodingErrors.unknownIndex(index);
+                        return null;
                 }
-                reading = 0;
             }
         }
         // endStructure runs only after every element read, so the decoder closes the structure it
         // opened.
         composite.endStructure(descriptor);
-        // Example: input holding only taskId leaves the mask at 4 (binary 100) and leaves
+        // Example: input holding only taskId leaves the mask equal to TASK_ID_BIT and leaves
         // applicationId and productType null.
         return new BeldaLioFragmentDirection(seenMask, applicationId, productType, taskId);
     }
@@ -117,14 +128,14 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null field is written only when the encoder asks for defaults. This mirrors
         // deserialize, where a missing element comes back as null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || direction.applicationId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, direction.applicationId);
+        if (composite.shouldEncodeElementDefault(descriptor, APPLICATION_ID) || direction.applicationId != null) {
+            composite.encodeNullableSerializableElement(descriptor, APPLICATION_ID, StringSerializer.INSTANCE, direction.applicationId);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || direction.productType != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, direction.productType);
+        if (composite.shouldEncodeElementDefault(descriptor, PRODUCT_TYPE) || direction.productType != null) {
+            composite.encodeNullableSerializableElement(descriptor, PRODUCT_TYPE, StringSerializer.INSTANCE, direction.productType);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || direction.taskId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, direction.taskId);
+        if (composite.shouldEncodeElementDefault(descriptor, TASK_ID) || direction.taskId != null) {
+            composite.encodeNullableSerializableElement(descriptor, TASK_ID, StringSerializer.INSTANCE, direction.taskId);
         }
         composite.endStructure(descriptor);
     }
